The frame animation always plays at exactly the durations written in the XML item list. A caller that wants the same animation faster or slower, such as a quicker loading spinner, needs a second XML file with every duration rewritten. Callers should be able to set a playback speed factor on the driver that scales every frame's display time, and change it while the animation runs.

Timing in the playback loop comes straight from each frame's `duration`. On a normal pass the loop measures how long the decode and post took, subtracts that from `currentFrame.duration`, and sleeps the rest. When `getNextFrame` returns null, it sets `mStop` and sleeps the full `currentFrame.duration` before breaking. Nothing between the XML and those two sleeps can change the timing. So the only way to play an animation faster or slower is to author another item list, even though the bytes and the order stay the same.

I want a speed factor on the driver that both sleeps respect. I am not rewriting `frame.duration` at load time. The loading thread fills the list in the background, so that would race with a setter called early. It would also make a later speed change compound on the earlier one. Scaling at the moment of use keeps the stored durations as authored. I put the scaling in one small private helper, `getScaledDuration`, which divides the frame's duration by the speed and rounds to a long with `Math.round`. Both sleeps in the loop then call it, so the final frame and ordinary frames cannot drift apart. The public surface is a `setSpeed(float)` and a matching getter. The default is 1, so `TXGHeader`, which only calls `loadAnimFromXML` and `stop`, keeps exactly its current timing.

The setter is called from the UI thread, and the playback thread reads the field on every pass. I declare it volatile so a change made during playback is seen from the next pass. A sleep already in progress keeps its old length. A speed of zero would divide to infinity, and a negative or NaN speed makes no sense. The setter ignores any value that is not greater than zero, written as `!(speed > 0)` so NaN is caught too. This matches how `setCurIndex` quietly ignores out-of-range indexes. I do not reset the speed in `clean`. Like `imageType`, it is a setting rather than playback state, and it stays until the caller changes it.

Two examples. Take a 100 ms frame whose pass took 30 ms. Today the loop sleeps 70 ms. At speed 1 the helper returns 100 and the sleep is still 70 ms. At speed 2 it returns 50 and the sleep is 20 ms. At speed 0.5 it returns 200 and the sleep is 170 ms. For the last frame of a non-repeating run at speed 3 and 100 ms, the closing sleep becomes 33 ms instead of 100 ms before completion is posted. If a pass takes longer than the scaled duration, the existing `duration>0` check still skips the sleep.

The comments above both sleeps talk about the frame's full or raw duration, so I reword them to say the duration is scaled by the speed. A test should pin down a few things. The helper returns the unscaled duration at the default speed. Calls to `setSpeed` with 0, a negative value or NaN leave `getSpeed` at its previous value. A speed of 2 halves the time between update messages.

@@ -240,11 +240,11 @@
                     // getNextFrame also moves curIndex forward, or back to repeatStart, so the
                     // next pass shows that frame.
                     MyFrame nextFrame =  getNextFrame(curIndex);
-                    // At the end, the last frame still gets its full duration before completion is
-                    // reported.
+                    // At the end, the last frame still gets its full duration, scaled by the
+                    // playback speed, before completion is reported.
                     if(nextFrame==null){
                         mStop = true;
-                        SystemClock.sleep(currentFrame.duration);
+                        SystemClock.sleep(getScaledDuration(currentFrame));
                         break;
                     }
 
@@ -256,11 +256,12 @@
                     }
 
 
-                    // Time spent in the pass is taken from the frame's duration. A 100 ms frame
-                    // whose pass took 30 ms sleeps 70 ms, and a pass longer than the duration does
-                    // not sleep at all.
+                    // Time spent in the pass is taken from the frame's duration after scaling by
+                    // the playback speed. At speed 1 a 100 ms frame whose pass took 30 ms sleeps
+                    // 70 ms, at speed 2 it sleeps 20 ms, and a pass longer than the scaled
+                    // duration does not sleep at all.
                     final long realDuration = System.currentTimeMillis() - start;
-                    final long duration = currentFrame.duration - realDuration;
+                    final long duration = getScaledDuration(currentFrame) - realDuration;
                     if(duration>0) {
                         SystemClock.sleep(duration);
                     }
@@ -554,6 +555,32 @@
         this.repeatCount = count;
     }
 
+    /**
+     * Playback speed factor applied to every frame's duration: 2 plays twice as fast, 0.5 half as
+     * fast. Read by the playback thread on each pass, so a change takes effect from the next pass.
+     */
+    private volatile float speed = 1f;
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * 设置播放速度
+     * @param speed  speed factor, must be greater than zero
+     */
+    public void setSpeed(float speed) {
+        // Zero, negative and NaN speeds are ignored, like out-of-range indexes in setCurIndex.
+        if (!(speed > 0)) {
+            return;
+        }
+        this.speed = speed;
+    }
+
+    private long getScaledDuration(MyFrame frame) {
+        return Math.round(frame.duration / (double) speed);
+    }
+
 
     /**
      * 结束播放
